The pay-period row code looks up the same row map over and over with list.get(position) for every field, and turns the "end" value into a string three times per row. The date-header visibility is a nested if/else with two identical VISIBLE branches. I'd like the row binding to read each value once and state the header rule in a single plain condition. Every row should look exactly as it does today.

Right now getView binds a row by calling list.get(position).get(...) separately for the client name, size, time, money and end fields. "end" is fetched and converted to a string twice for the date text and once more for the header comparison. The header logic is split into an outer `position!=0` test and an inner equals test. Two of the three branches set VISIBLE and only one sets GONE. The code works, but it is awkward: the actual rule has to be pieced together from three branches and a comment that sits apart from them.

The clearer form is to take the row map once into a local `item` and the end string once into a local `end`. The header then becomes one boolean: the row starts a run when it is position 0 or when its end string differs from the previous row's. One setVisibility call picks VISIBLE or GONE with a conditional expression. The `||` short-circuits, so `list.get(position-1)` is never evaluated at position 0. That matches the old guard exactly.

I am deliberately not adding fields to the ViewHolder or caching the previous row's end. A recycled holder may belong to any position, so the comparison has to read the neighbour from the list each time, just as it does now. The existing comment says visibility must be set on every path because rows are recycled. That point still holds, so I am folding it into the comment above the new condition. The old "Both branches" wording would no longer describe the code.

Results stay the same. Take end values "A", "A", "B". Today position 0 hits the outer else and gets VISIBLE. Position 1 compares "A" to "A" and gets GONE. Position 2 compares "B" to "A" and gets VISIBLE. With the new condition, position 0 is true through `position==0`, position 1 is `false||!true`, which is false, so GONE, and position 2 is `false||!false`, which is true, so VISIBLE. The size text still uses Integer.parseInt on the "size" string, so "1" gives "1 entry" and "3" gives "3 entries". I also drop the redundant extra parentheses around the argument there.

There is one small difference. If a row map lacks "end", the NullPointerException now happens before the client name is set rather than after the amount is set. The exception is the same, and in both cases getView fails for that row, so callers see no change. Map is already imported, so nothing else in the file needs touching. A test should bind three rows with end values "A", "A", "B". It should check that the header layout is VISIBLE, GONE, VISIBLE. It should then rebind a recycled GONE row at position 0 and check that it becomes VISIBLE again.

@@ -76,33 +76,27 @@
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-			viewHolder.textview.setText(list.get(position).get("clientname").toString());
+			Map<String, Object> item=list.get(position);
+			String end=item.get("end").toString();
+			viewHolder.textview.setText(item.get("clientname").toString());
 			viewHolder.textview.setMaxEms(9);
 			// Throws NumberFormatException if "size" is not an integer string; 1 gives "1 entry",
 			// while 0 or 3 give "0 entries" or "3 entries".
-			int size=Integer.parseInt((list.get(position).get("size").toString()));
+			int size=Integer.parseInt(item.get("size").toString());
 			if (size==1) {
 				viewHolder.textview1.setText(size+" entry");	
 			}else {
 				viewHolder.textview1.setText(size+" entries");	
 			}
-			viewHolder.textview2.setText(list.get(position).get("time").toString());
-			viewHolder.textview3.setText(currencysymbol+VeDate.floatpoint2str(Float.valueOf(list.get(position).get("money").toString())));
-			viewHolder.textview4.setText(VeDate.getWeekStrEeng(list.get(position).get("end").toString())+", "+VeDate.getEDate(list.get(position).get("end").toString()));
+			viewHolder.textview2.setText(item.get("time").toString());
+			viewHolder.textview3.setText(currencysymbol+VeDate.floatpoint2str(Float.valueOf(item.get("money").toString())));
+			viewHolder.textview4.setText(VeDate.getWeekStrEeng(end)+", "+VeDate.getEDate(end));
 
-			// Both branches set visibility, because a recycled row may still carry the header
-			// state of another position.
-			if (position!=0) {
-				// If the end date equals the previous row's, the header is hidden with GONE so it
-				// takes no space.
-				if (list.get(position).get("end").toString().equals((list.get(position-1).get("end").toString()))) {
-					viewHolder.linlayout.setVisibility(View.GONE);
-				}else {
-					viewHolder.linlayout.setVisibility(View.VISIBLE);
-				}
-			}else {
-				viewHolder.linlayout.setVisibility(View.VISIBLE);
-			}
+			// The header shows on the first row and on every row whose end date differs from the
+			// previous row's; otherwise GONE hides it so it takes no space. Visibility is set on
+			// every call, because a recycled row may still carry the header state of another position.
+			boolean startsRun=position==0||!end.equals(list.get(position-1).get("end").toString());
+			viewHolder.linlayout.setVisibility(startsRun ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
